In this tag, every page attribute is written out by hand in the field list, the setters, the release method and the method that fills the bean. Adding or changing an attribute means keeping all of these in step, and a line forgotten in release would quietly carry one page's expression into the next use of a pooled tag. Please restructure the class so that clearing and copying no longer have to be spelled out per attribute. Setter names and signatures, the bean keys, the copying order and the skipping of absent attributes must stay as they are.

The tag holds five expressions in five private fields: three ValueExpression fields and two MethodExpression fields. Each one then reappears in its setter, as a null assignment in release, and as an if block in setProperties that pairs it with its key. None of those lines is wrong today. All five fields are cleared and all five are copied, so what I am after is the shape of the class, not a misbehaviour.

The weak spot is that nothing ties these places together. A field added without its line in release compiles and works on the first use of the tag, and only shows up when a pooled instance serves a page that omits the attribute. That page would then inherit the earlier expression. Forgetting the block in setProperties is milder, because the attribute simply never reaches the bean and the first trial reveals it. The first kind of slip is the one I most want to make impossible.

The five attributes really differ in only two respects: the key they go under and the bean call they need. Value expressions go through setValueExpression, while method expressions go through setProperty as plain objects that the component invokes itself. So I keep two maps from PropertyKey to expression, one per kind. Each setter puts its argument under its own key, release empties both maps, and setProperties has one loop for each kind of call.

One map holding Object would be shorter still, but then the copying code would have to test the type of each entry or cast it to choose the bean method. With two typed maps the compiler makes that choice: a MethodExpression cannot be put among the value expressions by mistake. The distinction matters here, because a method expression has to come back from the bean as the object itself, and the comment saying so moves into the second loop.

I do not want to loop over the map entries directly. A HashMap gives no promised order, and a LinkedHashMap would follow the order in which the setters happened to run. At present the order is fixed: debtDoc, legalCaseDoc, pageNavigationHelper, then pbDoOnDocChange and pbDoOnScanChange. The keys are distinct, so the order probably makes no difference to the bean, but there is no reason to let it drift. Two constant lists, VALUE_KEYS and METHOD_KEYS, hold the keys in exactly that order, and the loops walk the lists and look each key up.

The lists have a cost: a new attribute needs a key, a place in one of the lists and a setter, and a key left off its list is never copied. I accept that, since it is the slip that shows up at once. Clearing, on the other hand, no longer depends on anyone remembering anything, because emptying the maps covers whatever has been put in them. I record this recipe in the class comment, so that the next person does not go looking for fields.

Take a page that supplies only debtDoc with the expression #{letter.debt} and pbDoOnScanChange with #{letter.scanned}. Under the present lines two of the five null checks pass, so the bean gets one setValueExpression call with DEBTDOC_KEY and then one setProperty call with PBDOONSCANCHANGE_KEY. Under the new lines the value map holds one entry and the method map holds one. The first loop finds an expression for DEBTDOC_KEY and null for the other two, and the second finds null for PBDOONDOCCHANGE_KEY and then the scan expression. The bean receives the same two calls in the same order.

Now suppose release runs and the same instance then gets only legalCaseDoc. Today the five assignments have set everything to null, so only LEGALCASEDOC_KEY is written. With the maps, both are empty after release and the setter adds a single entry, so again only LEGALCASEDOC_KEY is written. Calling a setter twice without a release in between keeps the last expression in both versions, since put replaces what was stored under that key.

A setter called with null deserves care. At present it leaves the field null and the check in setProperties skips it, even if an earlier call had stored something. HashMap accepts a null value, so put overwrites the earlier expression with null, get returns null, and the check inside the loop skips it. A missing entry and a null entry therefore look alike, and the setters need no branch of their own. This is also why I choose HashMap over a map type that rejects nulls.

The maps are instance fields, created with the tag and reused across releases, so two tag instances never share expressions; only the key lists are static, and List.of makes them unmodifiable. One thing to check is that no superclass constructor calls release, because the maps would not exist yet at that point. That is probably not the case, but it is a new dependency. The superclass release still runs first, as it does now.

A test should use a bean that records its calls and set all five attributes in an order unlike the fixed one, expecting three setValueExpression calls followed by two setProperty calls, each with the right key and the very same expression object. A second case should set everything, call release, set one attribute and expect only that one to be written. A third should pass null after a real expression and expect that key to be skipped. The setters keep their signatures, so whatever calls them needs no change.

@@ -4,8 +4,14 @@
  * component's FacesBean under a key named as in the component's accessors, and release clears them
  * so the instance can be reused. Unlike the other tags here it has no PbReadOnly key, matching the
  * component, which has no such accessor.
+ * A new attribute needs a key, a place in VALUE_KEYS or METHOD_KEYS, and a setter. Clearing and
+ * copying then cover it.
  */
 package ru.welvatec.collection;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
@@ -27,11 +33,13 @@
      */
     private static final PropertyKey PBDOONSCANCHANGE_KEY = PropertyKey.createPropertyKey("pbDoOnScanChange");
 
-    private ValueExpression debtDoc;
-    private ValueExpression legalCaseDoc;
-    private ValueExpression pageNavigationHelper;
-    private MethodExpression pbDoOnDocChange;
-    private MethodExpression pbDoOnScanChange;
+    // setProperties walks these lists, so they fix the order in which the bean is filled.
+    private static final List<PropertyKey> VALUE_KEYS =
+        List.of(DEBTDOC_KEY, LEGALCASEDOC_KEY, PAGENAVIGATIONHELPER_KEY);
+    private static final List<PropertyKey> METHOD_KEYS = List.of(PBDOONDOCCHANGE_KEY, PBDOONSCANCHANGE_KEY);
+
+    private final Map<PropertyKey, ValueExpression> valueExpressions = new HashMap<>();
+    private final Map<PropertyKey, MethodExpression> methodExpressions = new HashMap<>();
 
     public String getComponentType() {
         return "ru.welvatec.collection.ColLegalLetter06ComponentType";
@@ -47,36 +55,33 @@
     }
 
     public void setDebtDoc(ValueExpression debtDoc) {
-        this.debtDoc = debtDoc;
+        valueExpressions.put(DEBTDOC_KEY, debtDoc);
     }
 
     public void setLegalCaseDoc(ValueExpression legalCaseDoc) {
-        this.legalCaseDoc = legalCaseDoc;
+        valueExpressions.put(LEGALCASEDOC_KEY, legalCaseDoc);
     }
 
     public void setPageNavigationHelper(ValueExpression pageNavigationHelper) {
-        this.pageNavigationHelper = pageNavigationHelper;
+        valueExpressions.put(PAGENAVIGATIONHELPER_KEY, pageNavigationHelper);
     }
 
     public void setPbDoOnDocChange(MethodExpression pbDoOnDocChange) {
-        this.pbDoOnDocChange = pbDoOnDocChange;
+        methodExpressions.put(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
     }
 
     public void setPbDoOnScanChange(MethodExpression pbDoOnScanChange) {
-        this.pbDoOnScanChange = pbDoOnScanChange;
+        methodExpressions.put(PBDOONSCANCHANGE_KEY, pbDoOnScanChange);
     }
 
     /**
-     * Super runs first, then each field is nulled, including both method expressions, so none
-     * leaks into the next use of a pooled tag.
+     * Super runs first, then both maps are emptied, so no expression leaks into the next use of a
+     * pooled tag.
      */
     public void release() {
         super.release();
-        this.debtDoc = null;
-        this.legalCaseDoc = null;
-        this.pageNavigationHelper = null;
-        this.pbDoOnDocChange = null;
-        this.pbDoOnScanChange = null;
+        valueExpressions.clear();
+        methodExpressions.clear();
     }
 
     /**
@@ -84,22 +89,19 @@
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        if (debtDoc != null) {
-            bean.setValueExpression(DEBTDOC_KEY, debtDoc);
+        for (PropertyKey key : VALUE_KEYS) {
+            ValueExpression expression = valueExpressions.get(key);
+            if (expression != null) {
+                bean.setValueExpression(key, expression);
+            }
         }
-        if (legalCaseDoc != null) {
-            bean.setValueExpression(LEGALCASEDOC_KEY, legalCaseDoc);
-        }
-        if (pageNavigationHelper != null) {
-            bean.setValueExpression(PAGENAVIGATIONHELPER_KEY, pageNavigationHelper);
-        }
-        if (pbDoOnDocChange != null) {
-            bean.setProperty(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
-        }
-        if (pbDoOnScanChange != null) {
-            // Stored as a plain property, so the component gets the MethodExpression object back
-            // and invokes it itself.
-            bean.setProperty(PBDOONSCANCHANGE_KEY, pbDoOnScanChange);
+        for (PropertyKey key : METHOD_KEYS) {
+            MethodExpression expression = methodExpressions.get(key);
+            if (expression != null) {
+                // Stored as a plain property, so the component gets the MethodExpression object
+                // back and invokes it itself.
+                bean.setProperty(key, expression);
+            }
         }
     }
 }
